The picture grid draws an add tile for any item whose url matches the placeholder marker, but the adapter leaves all the bookkeeping around that tile to its callers. Each screen appends the placeholder itself, repeats the url comparison to tell real pictures from the tile, and has no way to cap how many pictures the grid accepts. The grid should be able to enforce an optional picture limit. It should keep a single add tile at the end while there is room and drop it once the limit is reached. It should also report and hand back only the real pictures. Screens that keep managing the tile themselves must behave exactly as they do today.

Today the adapter has one real job, binding. In `convert` it sizes each cell as a square third of the screen width after 48dp is taken off. It then checks `item.url.equals(defaultUrl)` and either shows the add tile (add icon, background image, no close button, no lock badge) or shows a real picture with a close button, an optional lock badge and a play badge for videos. Nothing else in the class knows anything about the placeholder. The list is just whatever the caller passed in.

As far as I know of the program, the editing screens do that bookkeeping by hand. They append `new DorvolioSecretPicBean(SecretPicAdapter.defaultUrl)` or the two-argument form. They loop over their covers with `!covers.get(i).url.equals(SecretPicAdapter.defaultUrl)` to pick out real pictures. At least one such loop compares the bean itself to the marker string, which can never be true. That is the gap. The rule for what counts as a tile lives in the adapter, but every caller reimplements it, and nothing keeps the tile single, keeps it last, or removes it when the grid is full.

I want the adapter to own that rule without forcing it on anyone. I am adding a `maxPictures` field next to `locked`. Zero or less means no limit, and zero is the default, so both existing constructors leave the grid exactly as it is now. I add a static `isAddTile` that performs exactly the comparison `convert` already performs, `item.url.equals(defaultUrl)`. `convert` switches to it, so there is one definition of the tile. I keep the receiver as `item.url` rather than flipping it to `defaultUrl.equals(item.url)`. Flipping would quietly change a null url from a crash into a real picture with a null image url. The field comment already says every item needs a non-null url, and this feature should not change that.

The list operations go through the base adapter's `getData()` and not through `mList`. One caller constructs the adapter with `null`, which leaves `mList` null. The base adapter then probably substitutes its own empty list, and `getData()` returns whichever list is actually being displayed. When a real list is passed, that is the same reference as `mList`, so the comment on `mList` stays true.

The core is a private `syncAddTile`. It walks the data backwards and removes every add tile, so removal by index is safe. If there is no limit, or the remaining count is below it, it appends one fresh tile built with the single-argument bean constructor that callers already use. Walking backwards rather than searching for one tile also cleans up a list where a caller appended more than one placeholder. The tile always ends up last, which matches how callers lay it out today.

On top of that sit the public pieces. `setMaxPictures` stores the limit, syncs and refreshes. `getMaxPictures` reads it back. `getPictureCount` and `getPictures` skip tiles, and the latter returns a new `ArrayList` so callers can save or upload it without touching the displayed list; that needs an `ArrayList` import. `addPicture` refuses, returning false and leaving the list untouched, when a positive limit is already reached. Otherwise it appends and syncs, which moves the tile back behind the new picture. `removePicture` ignores out-of-range positions and positions holding the tile. The hidden close button never fires there, but a stray index should not delete the tile. For any other position it removes the picture and syncs. I use `notifyDataSetChanged` after each change rather than item-level notifications. A sync can remove and insert the tile in the same step, the grid is small, and a full rebind keeps the recycled badge states that `convert` carefully resets consistent.

A worked example helps. Take a limit of 3 and data of picture a, picture b and a tile. Today there is no way to express the limit, and a caller appending c would have to splice it in before the tile itself. With the new code, `addPicture(c)` sees a count of 2, which is below 3. It appends c, giving a, b, tile, c. The sync then strips the tile, leaving a, b, c, and since a size of 3 is not below 3 no tile returns. A further `addPicture(d)` returns false and the grid stays a, b, c. Then `removePicture(1)` drops b, and the sync appends a tile, giving a, c, tile, so the user can add again.

Edge cases: a limit of 1 on an empty list produces just a tile, and after one add, just the picture. Calling `setMaxPictures(0)` on a full grid brings the tile back at the end. Lowering the limit below the current count does not delete pictures. It only removes the tile, and `addPicture` keeps refusing until enough pictures are removed. One thing to remember is that the sync replaces any caller-built tile, including ones made with the two-argument constructor. Whatever that second value carries is lost on the tile. That only happens for callers that opt in through these methods, and a tile's extra data probably matters little, but it is worth confirming before a screen migrates.

Two comments have to follow the change. The file header should say that the adapter can manage the add tile itself under an optional limit. The `defaultUrl` comment should point at `isAddTile` as the single comparison. The field, the marker value and both constructors stay as they are, so every existing construction and every direct url comparison in the callers keeps compiling and behaving the same.

Tests should pin the ordering and limit rules. With limit 3 starting from a, b, tile, adding c must give exactly a, b, c with no tile, and adding d must return false and leave the list unchanged. Removing a picture from a full grid must bring back exactly one trailing tile. Removing the tile's own position or an index equal to the size must change nothing. A list seeded with two tiles must come out of `setMaxPictures` with one. `getPictures` must exclude the tile and must not share the adapter's list instance.

@@ -3,6 +3,10 @@
  * is drawn as an add tile. Any other item shows its image through ImageLoader, plus a close button
  * whose clicks reach the adapter's child-click listener, a play badge for video items and a lock
  * badge when the adapter was built locked.
+ *
+ * Callers may also let the adapter manage the add tile: with a picture limit set, the adapter keeps
+ * exactly one add tile at the end of the list while there is room and drops it once the limit is
+ * reached. Without a limit the list is shown exactly as the caller built it.
  */
 package com.belrivex.dorvolio.dorvolio.mine.helper.adapter;
 
@@ -21,13 +25,14 @@
 import com.belrivex.dorvolio.dorvolio.R;
 import com.belrivex.dorvolio.dorvolio.mine.data.DorvolioSecretPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretPicAdapter extends BaseQuickAdapter<DorvolioSecretPicBean, BaseViewHolder> {
 
     /**
      * This is the url of the placeholder tile. Items are compared to it with equals on item.url,
-     * so every item needs a non-null url.
+     * so every item needs a non-null url. {@link #isAddTile} is the single place doing that check.
      */
     public static String defaultUrl = "image_test";
 
@@ -40,6 +45,11 @@
      * Stays false when the one-argument constructor is used.
      */
     private boolean locked;
+    /**
+     * Largest number of real pictures the grid accepts before the add tile disappears. Zero or
+     * less means there is no limit and the add tile is always kept.
+     */
+    private int maxPictures;
     public SecretPicAdapter(List<DorvolioSecretPicBean> list) {
         super(R.layout.item_anchor_image, list);
         this.mList = list;
@@ -69,7 +79,7 @@
         // The close listener is registered on every bind, even for the placeholder, where the
         // button is hidden and so never receives clicks.
         helper.addOnClickListener(R.id.iv_close);
-        if (item.url.equals(defaultUrl)) {
+        if (isAddTile(item)) {
             helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_close).setVisibility(View.GONE);
             roundImageView.setVisibility(View.GONE);
@@ -94,4 +104,89 @@
             ImageLoader.setOssWebpResizedUri(roundImageView,item.url);
         }
     }
+
+    /**
+     * Returns true when the item is the add tile rather than a real picture.
+     */
+    public static boolean isAddTile(DorvolioSecretPicBean item) {
+        return item.url.equals(defaultUrl);
+    }
+
+    /**
+     * Sets the picture limit and puts the add tile back in line with it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (DorvolioSecretPicBean bean : getData()) {
+            if (!isAddTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the real pictures, in grid order.
+     */
+    public List<DorvolioSecretPicBean> getPictures() {
+        List<DorvolioSecretPicBean> pictures = new ArrayList<>();
+        for (DorvolioSecretPicBean bean : getData()) {
+            if (!isAddTile(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends a real picture ahead of the add tile. Returns false, leaving the grid untouched, when
+     * the limit is already reached.
+     */
+    public boolean addPicture(DorvolioSecretPicBean picture) {
+        if (maxPictures > 0 && getPictureCount() >= maxPictures) {
+            return false;
+        }
+        getData().add(picture);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the real picture at the position. Positions out of range or holding the add tile are
+     * ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size() || isAddTile(getData().get(position))) {
+            return;
+        }
+        getData().remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add tile, then appends a single one at the end while there is room.
+     */
+    private void syncAddTile() {
+        List<DorvolioSecretPicBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddTile(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (maxPictures <= 0 || data.size() < maxPictures) {
+            data.add(new DorvolioSecretPicBean(defaultUrl));
+        }
+    }
 }
